Tapping the follow button in the community store list can report the wrong row. When two entries are equal, a tap on the second one reports the index of the first. When rows above have been removed or inserted since a row was last bound, the index it reports is out of date. The owner of the list uses that index to carry out the follow and refresh the row, so the wrong store may be affected. A tap should always report the entry the row holds at that moment, as an index into the list data, together with that entry's follow flag. A row that no longer holds an entry should report nothing.

The adapter's job on a follow tap is small: tell the listener which entry was tapped and whether it is currently followed. The listener does the rest, and its own doc comment says it carries out follow or unfollow and then refreshes the row. So the index is the most important thing this class hands out. If it is wrong, the owner works on the wrong entry and this class has no way of noticing.

At present `convert` computes `position` as `data.indexOf(item)` and the click handler closes over that value. Two separate faults follow. The first is stated in the comment above the line: `indexOf` goes by equality, so two equal entries both resolve to the first one's index. The second is timing. The number is worked out when the row is bound and used whenever the tap comes, and a RecyclerView doesn't bind a row again merely because something above it was removed or inserted.

Take the equality case first, with `data` holding A, B and a second B equal to the first, at indices 0, 1 and 2. Binding the last row evaluates `data.indexOf(item)` to 1, so a tap there calls `listener.follow(1, ...)` with the flag read from the item at index 2. Position and flag then describe two different list slots. With the lookup based on the holder, and no header view, that row has adapter position 2, and the listener gets 2 with the flag of `data[2]`.

Now the timing case. With A, B, C, D bound, D's handler has captured 3. Suppose the owner removes A and announces it with a single-item removal. D's row slides up without being bound again, so a tap still sends 3, although the list now has only indices 0 to 2. An owner that indexes the list with it would run off the end; had there been a fifth entry, it would silently act on that neighbour. Reading the holder's position at the tap gives 2, which is where D now sits.

That points to the fix: ask the view holder where it is, and ask at the moment of the tap. RecyclerView keeps the holder's adapter position current through inserts, removals and moves, and it doesn't depend on what the entries consider equal. Calling `data.indexOf(item)` inside the handler instead would cure the staleness but leave the duplicate problem. Searching by identity would still fail if the same instance were in the list twice, and it would scan the list for something the holder already knows.

The adapter position is not quite the number the listener expects. `indexOf` yields an index into `data`, whereas the holder's position counts every row in the adapter, including a header view if one has been added to the `BaseQuickAdapter`. I therefore subtract `headerLayoutCount`. With one header present, the row for `data[0]` sits at adapter position 1 and must still report 0. I don't know of a header being used with this list, but the base class supports one, and the meaning of the callback argument should not shift if somebody adds it.

A holder can also have no position at all. RecyclerView returns `NO_POSITION` while a removed row is animating out, and after a full data change until the next layout. Today such a tap still sends the old number. I want it dropped, because no entry can be safely named at that moment, and passing -1 on would only move the problem to the owner. The subtraction makes an explicit check worthwhile: -1 minus a header count is no longer `NO_POSITION`, so I test before subtracting. Afterwards I check that the result falls within `data.indices`, so that anything outside the list is ignored too.

For the flag, I read `isConcern` from `data[position]` rather than from the captured `item`. In the ordinary case they are the same object and the listener receives what it receives today, null included. Taking both arguments from one slot means they can't disagree. The existing comment in the handler says the value is captured at bind time, which isn't accurate either: the item reference is captured, but its property is read when the tap happens. That comment has to go along with the code it describes.

The `follow(position, isFollow)` signature stays as it is. `CommunityFragment` implements `AdapterListener` in an anonymous object and hands it to the constructor, so it keeps compiling, and the index still means what it did. What the owner can notice is a correct index for duplicates and shifted rows, and no call for a row without an entry. I'll write that contract on the interface method and bring the file's header comment into line. The handler still does no login check; whether the owner does one is its own matter and has nothing to do with this fault.

I'll split the work into two private functions: one turns a holder into an index in `data`, the other makes the report. That keeps the header arithmetic and the no-position case out of the click handler. The bind-time `position` then has no remaining purpose and goes away, which also spares a list scan on every bind. `RecyclerView` needs an import for the constant.

Tests should pin down the index the listener receives: 2 for the second of two equal entries at indices 1 and 2, 2 for D after the first of four entries is removed without rebinding, and 0 for the first entry beneath a header. One more should tap a row whose holder reports `NO_POSITION` and expect no call at all. These need a laid-out RecyclerView, since the holder only has a position once it is attached to one, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds cat store entries to rows showing a level badge, logo, name, breed kinds and a follow
  * button. `convert` sets the follow button's look from `isConcern`. A tap on the row opens the
  * store page once login passes. A tap on the follow button does not change any state here; it
- * hands the row position and the current follow flag to the `AdapterListener` supplied by the
- * owner.
+ * looks up which entry of `data` the row holds at that moment and hands its index and follow flag
+ * to the `AdapterListener` supplied by the owner. A row that no longer holds an entry reports
+ * nothing.
  */
 package com.ixnerio.cat.ui.component.community.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnerio.cat.PARAM
@@ -32,12 +34,17 @@
      * Lets the owner carry out follow or unfollow and then refresh the row.
      */
     interface AdapterListener {
+        /**
+         * Called on a tap on the follow button of a row that holds an entry.
+         *
+         * @param position index of the entry in `data` at the time of the tap; header views are
+         * not counted
+         * @param isFollow the `isConcern` value of that same entry, which is the state before the
+         * tap
+         */
         fun follow(position: Int, isFollow : Int?)
     }
     override fun convert(holder: BaseViewHolder, item: CatStoreMarkerBean) {
-        // `indexOf` uses equality, so if two items are equal, both rows report the first one's
-        // index.
-        val position = data.indexOf(item)
         val ivIdentity = holder.getView<ImageView>(R.id.iv_identify)
         // Only levels 1 and 2 have a badge; any other level, null included, hides it.
         when(item.level){
@@ -96,11 +103,39 @@
 
         holder.getView<LinearLayout>(R.id.ll_follow).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Passes the `isConcern` value captured at bind time, which is the state before
-                // the tap. No login check happens here, unlike the row click.
-                listener.follow(position, item.isConcern)
+                // The entry is looked up now and not at bind time, because a row can move without
+                // being bound again. No login check happens here, unlike the row click.
+                reportFollowTap(holder)
             }
 
         })
     }
+
+    /**
+     * Passes a tap on the follow button of this row to the listener. Index and flag are taken from
+     * the same entry of `data`, so they always belong together.
+     */
+    private fun reportFollowTap(holder: BaseViewHolder) {
+        val position = dataPositionOf(holder)
+        // The row is being removed or waits for a new layout, so there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.follow(position, data[position].isConcern)
+    }
+
+    /**
+     * Returns the index in `data` of the entry the row holds right now, or
+     * `RecyclerView.NO_POSITION` if it holds none.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // Checked before the subtraction, which would turn it into some other negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The adapter position counts a header view as well, `data` does not.
+        val position = adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
+    }
 }
